When the typed value of an array is requested and a function item or map sits somewhere inside the array, the failure goes around the feed's normal error reporting, and this code gives no hint of where the offending item is. A function item supplied on its own is already reported properly. Make both cases report alike: the same error code and wording through the same route, with the array case also saying where in the array the item was found, including inside nested arrays. Arrays that can be atomized must give the same values in the same order, and the existing message must not change.

The place to look is processGroundedItem, which turns a grounded item into the sequence delivered as its outcome. It has four ways out. An atomic value is returned as it stands, a node is atomized, an array is atomized, and anything else produces a FOTY0013 error handed to dynamicError, after which the method returns null. The comment in that last branch states the contract outright: the error is reported through dynamicError and callers must handle a null outcome.

The array branch does not keep to that contract. It simply returns item.atomize(), so whatever that call throws leaves the method as a raw XPathException. Under the XPath rules an array has a typed value only if everything inside it does, and a function item or a map has none. An array holding one therefore has to fail, and that failure never passes through dynamicError, although the same function item supplied directly would.

The second gap is the message. The final branch names the type of the item it rejects, which is enough when there is just one item. For an array, the useful fact is which part of it is at fault, and nothing in the array branch supplies a position. With a large or nested array the user is left to search for the item by hand.

Take an array whose first member is the integer 1 and whose second is a map. At present the array test succeeds, item.atomize() is called on the whole array, and its exception escapes directly. What I want is a call to dynamicError with code FOTY0013, the familiar opening "Cannot atomize item of type" and the type name, followed by " at ?2 in the supplied array", and then a null return, just as for a map supplied by itself.

The cheapest idea is to catch the exception around item.atomize() and pass it to dynamicError. That fixes the route but not the position, because the exception gives me nothing I can rely on to say which member was being processed. It would also sweep up unrelated failures, such as a node in the array whose own typed value cannot be computed, and treat them as though they were the same problem.

Another option is to scan the array for function items first and call item.atomize() only if none is found. That walks the array twice in the normal case, and it also changes which failure wins: a bad node in the first member would be masked by a map in the fifth. A single walk that collects the atomic values as it goes and stops at the first function item avoids both, so I choose that, in a small private helper called ArrayAtomizer.

The order of tests inside the walk matters. An array is itself a kind of function in the Saxon model, so the ArrayItem test has to come before the Function test, or every nested array would be rejected. Only items that are Function but not ArrayItem are refused. Everything else goes to its own atomize(), which keeps the decision with the item for nodes, atomic values and any other kind, such as a wrapped external object. I deliberately do not reuse the stricter top-level test there, since it could refuse something that atomizes inside an array today.

For the position I use XPath lookup notation, because a reader can apply it to the array expression directly. A member is written ?n, counting from one, whereas array.get counts from zero. A member can also be a sequence of several items, so in that case the item number follows in square brackets. When the member holds exactly one item the brackets would be noise, and they are left out.

Nested arrays show why the path is worth having. Suppose the first member is the string "a" and the second is a sequence of the integer 3 and an inner array, whose own second member is a function item. The inner walk fails at its member 2 and records ?2. The outer walk then puts ?2[2] in front, because the inner array is the second of two items in the second member. The message ends with " at ?2[2]?2 in the supplied array", which leads straight to the function.

Building the path while the recursion unwinds means no string is assembled unless something has actually failed. An array with many thousands of members that all atomize pays for the walk and the list, and nothing for diagnostics. The alternative, carrying a growing path down through each call, would put that cost on every item for the sake of a message that is rarely needed.

Successful arrays have to come out unchanged. An array with members 1, the sequence (2, 3) and an inner array holding 4 gives 1, 2, 3, 4 when atomized now, and the walk visits members and items in that same order, appending each value to one list that becomes an AtomicArray. A member that is the empty sequence has length zero, so it adds nothing, and an empty array yields an empty result. A node that has a typed value of several atomic values contributes all of them.

Failures from nodes within an array still leave as thrown exceptions, exactly as they do in the branch that atomizes a node directly. The two paths therefore stay in step with each other, and I keep this work to the one condition that the method already treats as a reportable error of its own. The exception clause on the method covers them as before.

Both reporting sites now share one private method that builds the exception, so the code and the opening words cannot drift apart. The top-level case passes an empty position, which leaves its message exactly as it is. Returning null from the array branch is new for arrays but not for the method, and the code that receives the result should already cope with it, since the comment demands as much; that is still worth checking in the parent class. The atomizing adjuncts that build this feed pass a result feed and a context, and the constructor is not involved.

A test should pin down several things: that an array with a map as its second member reaches the error route with FOTY0013 and ?2, that the nested example gives ?2[2]?2, and that a lone function item still produces the message without any position. On the success side, the mixed example should give 1, 2, 3, 4, and an empty array should give an empty sequence. One further case, with a failing node ahead of a map, would confirm that the node's error is still the one that surfaces.

@@ -5,6 +5,9 @@
 import net.sf.saxon.event.Receiver;
 import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.ma.arrays.ArrayItem;
+import net.sf.saxon.om.AtomicArray;
+import net.sf.saxon.om.Function;
+import net.sf.saxon.om.GroundedValue;
 import net.sf.saxon.om.Item;
 import net.sf.saxon.om.NodeInfo;
 import net.sf.saxon.om.Sequence;
@@ -13,9 +16,13 @@
 import net.sf.saxon.type.Type;
 import net.sf.saxon.value.AtomicValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A Feed designed to accept elements as input and return their typed value as a sequence of atomic values,
- * or attributes as input with the same behavior.
+ * or attributes as input with the same behavior. Grounded arrays are atomized member by member, so that
+ * an item with no typed value can be reported together with its position in the array.
  */
 public class TypedValueFeed extends AbsorptionFeed {
 
@@ -43,11 +50,12 @@
 
     /**
      * Convert a grounded item (as supplied in close-parent-node) to a sequence to be delivered as the outcome
-     * of the pending item. Atomic values are returned unchanged; nodes and arrays are atomized.
+     * of the pending item. Atomic values are returned unchanged; nodes and arrays are atomized. A function
+     * item or map, whether supplied directly or contained in an array, is reported as a dynamic error.
      *
      * @param item the item returned by the fleeting parentNode after close-parent-node has been called
      *             on its state listener
-     * @return the sequence to be returned as the outcome
+     * @return the sequence to be returned as the outcome, or null if a dynamic error has been reported
      * @throws net.sf.saxon.trans.XPathException if a computed type error is detected
      */
     @Override
@@ -59,13 +67,30 @@
             return item.atomize();
         } else if (item instanceof ArrayItem) {
             // Arrays are atomized as well as nodes, unlike in SimpleContentFeed.
-            return item.atomize();
+            ArrayAtomizer atomizer = new ArrayAtomizer();
+            if (atomizer.addMembers((ArrayItem) item)) {
+                return new AtomicArray(atomizer.atoms);
+            }
+            reportNotAtomizable(atomizer.culprit, " at " + atomizer.culpritPath + " in the supplied array");
+            return null;
         } else {
             // The error is reported through dynamicError and null is returned, so callers must
             // handle a null outcome.
-            dynamicError(new XPathException("Cannot atomize item of type " + Type.displayTypeName(item), "FOTY0013"));
+            reportNotAtomizable(item, "");
             return null;
         }
+    }
+
+    /**
+     * Report a dynamic error for an item that has no typed value
+     *
+     * @param item     the item that cannot be atomized
+     * @param position text to be added to the message saying where the item was found; may be empty
+     * @throws XPathException if reporting the error causes a failure
+     */
+    private void reportNotAtomizable(Item item, String position) throws XPathException {
+        dynamicError(new XPathException(
+                "Cannot atomize item of type " + Type.displayTypeName(item) + position, "FOTY0013"));
     }
 
     // ========================================================
@@ -129,4 +154,56 @@
         }
 
     }
+
+    /**
+     * Helper class to atomize an array, keeping track of the first contained item that has no typed value
+     */
+
+    private static class ArrayAtomizer {
+
+        public final List<AtomicValue> atoms = new ArrayList<>();
+        public Item culprit = null;
+        public String culpritPath = "";
+
+        /**
+         * Add the typed values of all the members of an array, in order
+         *
+         * @param array the array to be atomized
+         * @return true if successful; false if a function item was found, in which case the culprit and
+         * its path (in the notation of XPath lookup expressions, for example ?2[3]?1) have been set
+         * @throws XPathException if atomizing a contained node fails
+         */
+
+        public boolean addMembers(ArrayItem array) throws XPathException {
+            for (int m = 0; m < array.arrayLength(); m++) {
+                GroundedValue<?> member = array.get(m);
+                int size = member.getLength();
+                for (int i = 0; i < size; i++) {
+                    if (!addItem(member.itemAt(i))) {
+                        // The path is built from the inside out as the recursion unwinds
+                        String step = "?" + (m + 1) + (size == 1 ? "" : "[" + (i + 1) + "]");
+                        culpritPath = step + culpritPath;
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        private boolean addItem(Item item) throws XPathException {
+            // An array is itself a Function, so it must be tested for first
+            if (item instanceof ArrayItem) {
+                return addMembers((ArrayItem) item);
+            } else if (item instanceof Function) {
+                culprit = item;
+                return false;
+            } else {
+                for (AtomicValue atom : item.atomize()) {
+                    atoms.add(atom);
+                }
+                return true;
+            }
+        }
+
+    }
 }
